The question page is only checked for a wrong choice, where the chosen answer gets the wrong mark and another answer gets the right one. Nothing checks what a user sees after choosing the correct answer, so a page that always marks the choice as wrong could slip through. Please cover the correct choice too: the marks before and after it, the stored response, and the scores that follow.

The existing check in `answeringAQuestionMarksItSavesItOnceAndTheListsFollow` reads the marks beside the answers after A is chosen on a question whose correct answer is B. It expects `q_wrong`, `q_right` and null, in that order. That is one of two outcomes a tap can have. A page that gave every chosen answer `q_wrong`, without comparing it with the correct one, would still satisfy this expectation, because the tap under test happens to be wrong.

The missing case is a tap on the correct answer. I use the first question of Set 1, whose first answer is correct according to the marks expected elsewhere in this class. Choosing it must store response 1 and leave a single visible mark, `q_right`, on the first row. With the faulty page described above, the first row would read `q_wrong`, so the new test would fail where the present one passes. I could instead extend the existing test with a second question, but it already follows one question through a later save and two lists. Its counts, such as 1 of 6 answered, would all shift, so a separate test is easier to read when it fails.

Both tests need to turn the answer rows into marks, and the present code does that inline: it takes the drawable's resource id when the image is visible, and null otherwise. I move that expression unchanged into a helper, `answerMarks`, next to `marks`. The existing test then calls it and still gets the same list for the same page, so its assertion stays as it is. I don't reuse `mark` for this, because it looks only at the drawable and ignores visibility. A hidden image that still holds a drawable would count as a mark.

I do not want the test to depend on how many answers the first question has, since only the position of the correct one matters. So it checks the first row by index and then compares all non-null marks with a list holding just `q_right`. Together these pin down that the choice is marked right and that no other answer is marked. Reading the marks once before the tap, and expecting none, also catches a page that gives away the answer early. The page has to be found by its position text, "Question 1 of 3", because the pager may hold neighbouring pages as well.

The save happens in the background, so the test waits until `response("set1", "q1")` equals `listOf(1)` and then calls `settled()` before reading the marks, just as the wrong-choice test settles before its own reading. Going back, the set should show 1/3 with `q_right` on the first row only, and the category should read "1/6 100.00% [Set 1 1/3, Set 2 0/3]". This reaches the full score through a tap in the pager, not through an answer written directly with `save`.

@@ -136,6 +136,12 @@
 
     private fun marks(q: View) = q.rows(R.id.testYourselfTestSet_recyclerView).map { it.mark(R.id.testYourselfTestSetListItem_checkCorrect_image) }
 
+    /** Returns the mark beside each answer of one question page, or null where the image is not visible. */
+    private fun answerMarks(page: View) = page.rows(R.id.testYourselfTestQuestion_recyclerView).map {
+        val image = it.findViewById<ImageView>(R.id.testYourselfTestQuestionListItem_correct_image)
+        if (image.visibility == View.VISIBLE) shadowOf(image.drawable).createdFromResId else null
+    }
+
     /** Opens Economics, then its first set. */
     private fun openSet1(tab: View): View {
         // The first category row is Economics and its first set row is Set 1, as the first test
@@ -204,10 +210,7 @@
         settled()
         // The second click, on C, changes nothing: an answered question keeps its first response.
         assertEquals(listOf(1), response("set1", "q2"))
-        val shown = page.rows(R.id.testYourselfTestQuestion_recyclerView).map {
-            val image = it.findViewById<ImageView>(R.id.testYourselfTestQuestionListItem_correct_image)
-            if (image.visibility == View.VISIBLE) shadowOf(image.drawable).createdFromResId else null
-        }
+        val shown = answerMarks(page)
         // After A is chosen, A shows the wrong mark and B the right one. That makes B the correct
         // answer and leaves C unmarked.
         assertEquals(listOf(R.drawable.q_wrong, R.drawable.q_right, null), shown)
@@ -224,6 +227,30 @@
         // and the category list shows the same after one more back.
         assertEquals("1/6 100.00% [Set 1 1/3, Set 2 0/3]", sets(back()))
         assertEquals(listOf("Economics 100.00%", "U.S. Government 0.00%"), categories(back()))
+    }
+
+    @Test
+    fun choosingTheCorrectAnswerMarksOnlyThatAnswer() {
+        settled()
+        openSet1(open()).rows(R.id.testYourselfTestSet_recyclerView)[0].performClick()
+        val pager = screen().findViewById<ViewPager>(R.id.testYourselfTestQuestion_viewPager)
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.text(R.id.testYourselfTestQuestion_positionInList_text) == "Question 1 of 3" }
+        // Nothing may give the answer away before one is chosen.
+        assertEquals(emptyList<Int>(), answerMarks(page).filterNotNull())
+
+        // The first answer of q1 is the correct one, as the marks in the first test show.
+        page.rows(R.id.testYourselfTestQuestion_recyclerView)[0].performClick()
+        waitFor { response("set1", "q1") == listOf(1) }
+        settled()
+        val shown = answerMarks(page)
+        assertEquals(R.drawable.q_right, shown[0])
+        assertEquals(listOf(R.drawable.q_right), shown.filterNotNull())
+
+        val questions = back()
+        assertEquals("1/3", questions.text(R.id.testYourselfTestSet_answered_text))
+        assertEquals(listOf(R.drawable.q_right, null, null), marks(questions))
+        assertEquals("1/6 100.00% [Set 1 1/3, Set 2 0/3]", sets(back()))
     }
 
     @Test
